When a file fails to reach the portal, because the server answers with an error code or the connection breaks, the reading still stores its time. That file is never sent again unless someone edits it. A short portal outage therefore silently loses documents. Failed files should be retried automatically at the following readings, even if they have not changed. There should be a sensible limit so that a file the portal keeps rejecting is not resent forever. Each reading should also end with a short count of what was sent and what is still pending.

Today vasculhar takes a start time, loads the settings and asks FileUtil for the files changed since the date PropertiesUtil keeps. It posts each file through enviar and logs the reply, blue for a 200 code and red otherwise, or red with the exception text. At the end it stores the start time whatever happened. The comment above that call says it plainly: a failed file is sent again only after it changes. Nothing the code holds remembers the failure. A portal that is down for one reading turns every file of that reading into a permanent gap, and the only trace is a red line in a window that is usually hidden in the tray.

One way out is to not store the date when any send fails. That would resend every file of the reading, including those the portal already accepted. The server would receive duplicates, and the start time would keep sliding back while a single file stays broken. Another way is to persist the failed names next to the date in the settings file. But that file is a stored format other tools may rely on, and I don't want to grow it. An in-memory record of the files that failed, kept on the window, is enough. The window lives as long as the scheduled job. A restart loses the pending record, and then the behaviour is simply today's.

So Tela gets a LinkedHashMap from File to the number of failed attempts, called pendentes. Insertion order keeps the oldest failures first. A constant MAX_TENTATIVAS of 5 caps the attempts. When a send fails, a small private method, registrarFalha, raises the count. Once the count reaches the limit, it drops the file and logs in red that the file waits for its next change. That falls back to today's rule for a file the portal keeps rejecting, such as one it considers invalid. The file is no longer hammered at every reading. A successful send removes the file from pendentes.

The reading loop no longer walks arquivos directly. It builds a LinkedHashSet of files to send: the pending ones first, because they belong to earlier readings, then the newly changed ones. File.equals compares pathnames, so a pending file that has also changed is sent only once, in its pending position. Both entries come from FileUtil with the same folder setting, so the paths should match. If someone changes pasta between readings, the old pending paths simply point elsewhere. They are retried where they are, or dropped if missing.

The early return for a null arquivos needs care. The folder message says "Pasta inexistente ou vazia", so getFiles probably returns null also when nothing qualifies. If I kept the plain return, pending files would never be retried on a quiet reading, which is exactly when they matter. The folder message is still logged. If nothing is pending, or the settings gave no portal (an unreadable settings file leaves propriedades empty), the reading ends as before. Otherwise the pending files are retried, and the start time is still not stored. That keeps the rule that a reading without a folder stores no time. The method comment changes to say so.

A pending file that no longer exists on disk is dropped with a red line, but only when the folder was actually read. When arquivos is null the folder may simply be unreachable for a moment, a network share for instance. In that case a missing pending file is skipped and kept with its count untouched, so a temporary outage of the folder burns no attempts. Failures to send do count, including a MalformedURLException from a bad portal setting. That is what the limit is for.

Success is decided exactly as the colour is, retorno.codigo == 200. The log line for a reply keeps its text and level, so the check that a 200 reply shows blue still holds. A null reply from Gson, for an empty body, still throws inside the try, lands in the catch and now also counts as a failure. The existing "para enviar" message keeps its wording and is logged only when arquivos is non-null. A separate "pendente(s) para reenviar" line follows it when something is pending. The reading then closes with a level-2 summary of how many were sent and how many remain pending.

vasculhar becomes synchronized. The scheduled job calls it on the scheduler's thread, and nothing here stops a slow reading from overlapping the next trigger. Until now the method kept no state between calls. With pendentes shared across readings, two overlapping calls could iterate and modify the map at once. Serialising the readings on the window is the cheapest way to keep that map consistent. The caller in the job just calls tela.vasculhar() and is unaffected. The pending loop iterates over a copy of the key set, because it removes entries as it goes.

Take a reading where a.xml is new and the portal answers 500. Today the line "a.xml - 500 - ..." is red, the date is stored, and the next reading does not list a.xml, so it is never posted again. With the change, pendentes holds a.xml with 1 after the first reading, and the summary reads "0 enviado(s), 1 pendente(s)". The next reading logs "1 arquivo(s) pendente(s) para reenviar" and posts a.xml again, even if getFiles returned null. If the portal now answers 200, the line is blue, a.xml leaves pendentes, and the summary reads "1 enviado(s), 0 pendente(s)".

If instead the portal answers 400 every time, a.xml is posted at five consecutive readings. The fifth failure logs "a.xml - 5 tentativa(s) sem sucesso, reenvio só após nova alteração" and removes it. From then on it behaves as today, coming back only when the file changes, and its count then starts again from one.

The stored date is written in the same circumstances as before, whenever the folder was read, even if sends failed. Its comment now says that failed files are carried in pendentes instead of waiting for a change. No setting, key or request format changes. enviar still posts the body with nome in the query, so the portal sees nothing new beyond receiving the retries.

New imports are needed for ArrayList, LinkedHashMap, LinkedHashSet and Set. Map is already imported for main.

A test should drive two readings against a portal stub that first answers 500 and then 200 for an unchanged file. It should assert that the second reading posts it and logs it blue. A second case should answer 400 five times and check that a sixth reading no longer posts the file. A third should delete a pending file between readings and expect the red removal line and no post.

@@ -24,11 +24,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -43,6 +47,17 @@
 	private String configuracao;
 
 	/**
+	 * Files whose last send failed, with their number of failed attempts, kept in memory so the
+	 * next readings send them again even if they have not changed.
+	 */
+	private Map<File, Integer> pendentes = new LinkedHashMap<File, Integer>();
+
+	/**
+	 * After this many failed sends a file leaves pendentes and is sent again only after it changes.
+	 */
+	private static final int MAX_TENTATIVAS = 5;
+
+	/**
 	 * The file is loaded anew at each reading, so edits to pasta or portal apply from the next
 	 * one.
 	 */
@@ -55,10 +70,11 @@
 	}
 
 	/**
-	 * Sends the files changed since the last reading to the portal, XML first, and logs each
-	 * reply. A missing or empty folder ends the reading without storing its time.
+	 * Sends the files that failed before, then those changed since the last reading, XML first, to
+	 * the portal and logs each reply. A missing or empty folder stores no time; the reading then
+	 * ends unless there are pending files and a portal to retry them.
 	 */
-	public void vasculhar() {
+	public synchronized void vasculhar() {
 		// Taken before the folder is scanned, so a file changed while sending is newer than the
 		// stored date and is picked up next time.
 		Date inicio = new Date();
@@ -76,21 +92,68 @@
 		}
 		if (arquivos == null) {
 			InsertTextColorTextPane.insert(log, "Pasta inexistente ou vazia: " + propriedades.getProperty("pasta"), 3);
-			return;
+			if (pendentes.isEmpty() || propriedades.getProperty("portal") == null) {
+				return;
+			}
+		} else {
+			InsertTextColorTextPane.insert(log, arquivos.size() + " arquivo(s) para enviar", 2);
 		}
-		InsertTextColorTextPane.insert(log, arquivos.size() + " arquivo(s) para enviar", 2);
-		for (File arquivo : arquivos) {
+		// Pending files go first; a pending file that also changed is sent only once.
+		Set<File> envio = new LinkedHashSet<File>();
+		if (!pendentes.isEmpty()) {
+			InsertTextColorTextPane.insert(log, pendentes.size() + " arquivo(s) pendente(s) para reenviar", 2);
+			for (File pendente : new ArrayList<File>(pendentes.keySet())) {
+				if (pendente.isFile()) {
+					envio.add(pendente);
+				} else if (arquivos != null) {
+					// Dropped only when the folder was read, so an unreachable folder burns no attempt.
+					pendentes.remove(pendente);
+					InsertTextColorTextPane.insert(log, pendente.getName() + " - pendente removido, arquivo não encontrado", 3);
+				}
+			}
+		}
+		if (arquivos != null) {
+			envio.addAll(arquivos);
+		}
+		int enviados = 0;
+		for (File arquivo : envio) {
+			boolean sucesso = false;
 			try {
 				RetornoServerTO retorno = enviar(arquivo, propriedades.getProperty("portal"));
 				// A 200 code gives level 1, which AgendadorTest checks as blue; any other code
 				// gives level 3, red.
 				InsertTextColorTextPane.insert(log, arquivo.getName() + " - " + retorno.codigo + " - " + retorno.status + " - " + retorno.retorno, retorno.codigo == 200 ? 1 : 3);
+				sucesso = retorno.codigo == 200;
 			} catch (Exception e) {
 				InsertTextColorTextPane.insert(log, arquivo.getName() + " - erro: " + e, 3);
 			}
+			if (sucesso) {
+				pendentes.remove(arquivo);
+				enviados++;
+			} else {
+				registrarFalha(arquivo);
+			}
 		}
-		// Stored even when some sends failed, so such a file is sent again only after it changes.
-		PropertiesUtil.setData(inicio, configuracao);
+		InsertTextColorTextPane.insert(log, enviados + " enviado(s), " + pendentes.size() + " pendente(s)", 2);
+		if (arquivos != null) {
+			// Stored even when some sends failed; those files stay in pendentes and are sent again at
+			// the next readings.
+			PropertiesUtil.setData(inicio, configuracao);
+		}
+	}
+
+	/**
+	 * Counts one more failed send of the file and gives up on it once MAX_TENTATIVAS is reached.
+	 */
+	private void registrarFalha(File arquivo) {
+		Integer tentativas = pendentes.get(arquivo);
+		int total = tentativas == null ? 1 : tentativas + 1;
+		if (total >= MAX_TENTATIVAS) {
+			pendentes.remove(arquivo);
+			InsertTextColorTextPane.insert(log, arquivo.getName() + " - " + total + " tentativa(s) sem sucesso, reenvio só após nova alteração", 3);
+		} else {
+			pendentes.put(arquivo, total);
+		}
 	}
 
 	private RetornoServerTO enviar(File arquivo, String portal) throws IOException {
